The fund payment plan directions repeat the bundle key strings "selected_unit" and "account_id" by hand in the constructor, the error message, the Bundle builder, both getters and equals. A typo in any one of them would quietly pass or read an empty argument. equals and hashCode also spell out null-safe comparisons and the hash arithmetic longhand. The class should be easier to read and safer to edit. Each key should be written once. Equality, hash values, Bundle contents, messages and the string form must stay exactly as they are today.

This class carries two navigation arguments, a required Unit and a nullable account id, in a HashMap keyed by bundle names. getArguments copies them into a Bundle for the destination. The key strings are literals, and "selected_unit" appears in the constructor's put, the IllegalArgumentException message, the containsKey, get, putParcelable and putSerializable calls in getArguments, getSelectedUnit and equals. "account_id" is repeated in much the same way. Nothing ties these copies together. If one were misspelled, say in getArguments, the destination would receive a Bundle without the unit and nothing would fail at compile time.

I want each key declared once as a private static final String and used everywhere the literal appears now. The values stay exactly "selected_unit" and "account_id". The destination almost certainly reads its arguments by these names, so the strings are part of a contract with the other side of the navigation and must not change. I keep the constants private. Nothing outside the class needs them, and the public surface stays the constructor, getActionId, getArguments, the two getters, the public arguments map, equals, hashCode and toString.

The exception message is built by concatenation around the constant: "Argument \"" + KEY_SELECTED_UNIT + "\" is marked as non-null but was passed a null value." That yields the same text as today, so anything matching on the message still sees the same string.

equals now walks through the same pattern twice. For each key it compares containsKey on both maps, and then it compares the values with a hand-written null-safe ternary. I want to pull that into one private helper that takes the other instance and a key. It returns true when both maps agree on whether the key is present and Objects.equals holds for the two stored values. equals then becomes a class check followed by the helper applied to the unit key and then the account key.

The evaluation order is preserved. Today the unit's presence is checked, then the unit's value, then the account id's presence, then its value, and the first mismatch returns false. The helper checks presence and then value for the unit, and the && short-circuits before the account id is touched. There is one small difference. Objects.equals returns true for identical references without calling equals on them. For any sane Unit.equals that gives the same answer, and it matches the rule the present comment states: two nulls are equal, and null against non-null is not. The helper reads values with arguments.get(key) directly rather than through the getters. The getters themselves only call arguments.get with a cast, so the values compared are the same objects.

hashCode is the part I need to be careful with, because existing hash-based collections may hold these objects. Today it computes ((h(unit) + 31) * 31 + h(accountId)) * 31 + actionId, using 0 for null. Objects.hash(a, b, c) delegates to Arrays.hashCode. That starts from 1 and computes ((1 * 31 + h(a)) * 31 + h(b)) * 31 + h(c), with 0 for null. 1 * 31 + h(a) equals h(a) + 31, and Integer.hashCode of the boxed action id is the int itself, so the two formulas match term for term, including int overflow. I pass getActionId() for the third element. It returns R.id.navigateToFundPaymentPlanFragment, the same constant the current expression adds.

Here is a worked example. With both values null, the present code gives ((0 + 31) * 31 + 0) * 31 + actionId = 29791 + actionId. Objects.hash(null, null, actionId) gives ((1 * 31 + 0) * 31 + 0) * 31 + actionId = 29791 + actionId, identical. Now take an account id "A", whose String hashCode is 65, and a unit whose hashCode is some u. The present code gives ((u + 31) * 31 + 65) * 31 + actionId, and the new code gives ((31 + u) * 31 + 65) * 31 + actionId. The comment above hashCode currently explains the formula with the old expression. I rewrite it to show the Objects.hash form while keeping the same worked value and the remark about wrap-around.

getArguments keeps its structure. The Parcelable and Serializable branches still test Unit.class rather than the instance, a null unit still goes down the Parcelable branch, and the UnsupportedOperationException text is untouched. Only the literal keys become the constants. I considered collapsing those type tests, since they depend only on the declared class. Changing them would alter which exception appears and when, though, and the existing comment documents that behaviour deliberately, so I leave the logic alone. toString keeps its hard-coded text, because its output is observable and the task asks for no change there.

The only new import is java.util.Objects, which sits next to the existing java.util.HashMap import. It belongs to the standard library and has been part of Android since API 19, which any app using the navigation component already targets.

The fragment that builds this action passes a unit and an account id to the two-argument constructor. That constructor keeps its signature, null check and message, so the call compiles and behaves as before.

A test should pin down four things. First, getArguments still puts the unit and the account id under "selected_unit" and "account_id", including a null account id stored as a null String. Second, the constructor rejects a null unit with the unchanged message. Third, equals returns true for two instances built from equal values and false when either the unit or the account id differs, including null against a non-null account id. Fourth, hashCode equals the explicitly computed ((h(unit) + 31) * 31 + h(accountId)) * 31 + actionId for a couple of inputs, with a null account id among them.

@@ -16,18 +16,23 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class NavigateToFundPaymentPlanAction implements NavDirections {
+    // Bundle keys shared with the destination's arguments; they must match what it reads.
+    private static final String KEY_SELECTED_UNIT = "selected_unit";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+
     public final HashMap arguments = new HashMap();
 
     public NavigateToFundPaymentPlanAction(Unit unit, String accountId) {
         // Only the unit is null-checked; a null account id is stored under its key like any other
         // value.
         if (unit == null) {
-            throw new IllegalArgumentException("Argument \"selected_unit\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_SELECTED_UNIT + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("selected_unit", unit);
-        this.arguments.put("account_id", accountId);
+        this.arguments.put(KEY_SELECTED_UNIT, unit);
+        this.arguments.put(KEY_ACCOUNT_ID, accountId);
     }
 
     @Override
@@ -38,31 +43,39 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("selected_unit")) {
-            Unit unit = (Unit) this.arguments.get("selected_unit");
+        if (this.arguments.containsKey(KEY_SELECTED_UNIT)) {
+            Unit unit = (Unit) this.arguments.get(KEY_SELECTED_UNIT);
             // The type test is on the declared class, not the instance, and a null unit also takes
             // the Parcelable branch. A Unit type that is neither Parcelable nor Serializable fails
             // here, when the Bundle is built, not at construction.
             if (Parcelable.class.isAssignableFrom(Unit.class) || unit == null) {
-                bundle.putParcelable("selected_unit", (Parcelable) Parcelable.class.cast(unit));
+                bundle.putParcelable(KEY_SELECTED_UNIT, (Parcelable) Parcelable.class.cast(unit));
             } else if (Serializable.class.isAssignableFrom(Unit.class)) {
-                bundle.putSerializable("selected_unit", (Serializable) Serializable.class.cast(unit));
+                bundle.putSerializable(KEY_SELECTED_UNIT, (Serializable) Serializable.class.cast(unit));
             } else {
                 throw new UnsupportedOperationException(Unit.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        if (this.arguments.containsKey("account_id")) {
-            bundle.putString("account_id", (String) this.arguments.get("account_id"));
+        if (this.arguments.containsKey(KEY_ACCOUNT_ID)) {
+            bundle.putString(KEY_ACCOUNT_ID, (String) this.arguments.get(KEY_ACCOUNT_ID));
         }
         return bundle;
     }
 
     public String getAccountId() {
-        return (String) this.arguments.get("account_id");
+        return (String) this.arguments.get(KEY_ACCOUNT_ID);
     }
 
     public Unit getSelectedUnit() {
-        return (Unit) this.arguments.get("selected_unit");
+        return (Unit) this.arguments.get(KEY_SELECTED_UNIT);
+    }
+
+    // An argument matches when both instances agree on whether it is present and hold equal values
+    // under it. Null-safe: two null values count as equal, while a null value against a non-null
+    // one does not.
+    private boolean sameArgument(NavigateToFundPaymentPlanAction other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key)
+                && Objects.equals(this.arguments.get(key), other.arguments.get(key));
     }
 
     public boolean equals(Object obj) {
@@ -71,26 +84,17 @@
         }
         if (obj != null && NavigateToFundPaymentPlanAction.class == obj.getClass()) {
             NavigateToFundPaymentPlanAction navigateToFundPaymentPlanAction = (NavigateToFundPaymentPlanAction) obj;
-            if (this.arguments.containsKey("selected_unit") != navigateToFundPaymentPlanAction.arguments.containsKey("selected_unit")) {
-                return false;
-            }
-            // Null-safe value comparison: two null units count as equal, while a null unit against
-            // a non-null one does not.
-            if (getSelectedUnit() == null ? navigateToFundPaymentPlanAction.getSelectedUnit() != null : !getSelectedUnit().equals(navigateToFundPaymentPlanAction.getSelectedUnit())) {
-                return false;
-            }
-            if (this.arguments.containsKey("account_id") != navigateToFundPaymentPlanAction.arguments.containsKey("account_id")) {
-                return false;
-            }
-            return getAccountId() == null ? navigateToFundPaymentPlanAction.getAccountId() == null : getAccountId().equals(navigateToFundPaymentPlanAction.getAccountId());
+            return sameArgument(navigateToFundPaymentPlanAction, KEY_SELECTED_UNIT)
+                    && sameArgument(navigateToFundPaymentPlanAction, KEY_ACCOUNT_ID);
         }
         return false;
     }
 
     public int hashCode() {
-        // Worked value: with unit and account id both null this is ((0 + 31) * 31 + 0) * 31 +
-        // actionId = 29791 + actionId. Larger hash codes wrap around in int arithmetic.
-        return (((((getSelectedUnit() != null ? getSelectedUnit().hashCode() : 0) + 31) * 31) + (getAccountId() != null ? getAccountId().hashCode() : 0)) * 31) + R.id.navigateToFundPaymentPlanFragment;
+        // Objects.hash computes ((1 * 31 + h(unit)) * 31 + h(accountId)) * 31 + actionId with 0 for
+        // null. Worked value: with unit and account id both null this is ((1 * 31 + 0) * 31 + 0) *
+        // 31 + actionId = 29791 + actionId. Larger hash codes wrap around in int arithmetic.
+        return Objects.hash(getSelectedUnit(), getAccountId(), getActionId());
     }
 
     public String toString() {
